The log history list shows only the file name for each zip, so someone about to share one cannot tell how big it is. Show the file's size after the name on zip rows, when there is a non-empty file. Other rows stay unchanged.

At present getView makes the share button visible when the item ends in .zip, hides it otherwise, and then sets the title to the bare item text in both cases. A row that offers sharing therefore says nothing about how much data would be sent. These archives can vary a lot in size, and size probably matters most when the user is about to mail one or send it over a mobile connection.

The adapter already has what it needs. The class comment says each name is resolved against the zip directory from LoganPaths when shared, so I resolve the size from the same place, and the number describes the file that would be sent. The alternative is to have HistLoganActivity put the size into the strings it passes to setItems, but those strings must remain real file names or the suffix test and the path lookup would break. So the size belongs only in the displayed text, and getItem keeps returning the plain name. For the wording I use the platform's Formatter, which picks the unit and follows the locale.

File.length() returns 0 for a file that does not exist, so a stale name and an empty archive look the same. In both cases I leave the title as the bare name, since a zero size would mislead for a missing file. The title is set on every bind, so a recycled row cannot keep an old size. The cost is one file length lookup per zip row bind, which should be acceptable for a short history list.

For an item "a.zip" of 20000 bytes, the title is "a.zip" today and becomes the name followed by a short size in brackets, roughly "a.zip (20 kB)", with the exact unit text depending on the platform version. An item "a.log" shows "a.log" before and after. A test should pin down those two, plus a zip name with no file behind it. Any code that reads the title text back as a file name would be affected; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of log file names to rows that show the name, with a share button on rows whose
- * name ends in .zip. Rows reuse inflated views through a ViewHolder stored in the view tag. When
+ * name ends in .zip. Those rows also show the size of the zip file after the name, if the file
+ * exists and is not empty; the items themselves stay plain names.
+ * Rows reuse inflated views through a ViewHolder stored in the view tag. When
  * shared, each name is resolved against the zip directory from LoganPaths, so the items must be
  * names of files in that directory.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,18 @@
         } else {
             holder.rootLayout.setBackgroundColor(Color.WHITE);
         }
-        if(getItem(position).endsWith(".zip")) {
+        String title = getItem(position);
+        if(title.endsWith(".zip")) {
             holder.shareButton.setVisibility(View.VISIBLE);
+            // length() is 0 for a missing file as well as an empty one; both show the name alone.
+            long size = new File(LoganPaths.getZipPath(context, title)).length();
+            if(size > 0) {
+                title = title + " (" + Formatter.formatShortFileSize(context, size) + ")";
+            }
         } else {
             holder.shareButton.setVisibility(View.GONE);
         }
-        holder.titleView.setText(getItem(position));
+        holder.titleView.setText(title);
 
         // The listener is set on every bind, so a recycled button shares the file at its current
         // position, not the row it was first built for.
